A call built here can only send the headers the class fills itself: Authorization, charset, User-Agent, Accept-Encoding, Accept-Language and, when the console is active, the trace ids. A caller that needs one more header for a single endpoint has no way to add it short of subclassing and rewriting the whole header logic.

Each request should be able to carry its own extra headers, set before it is executed. The headers the class controls must stay out of reach, whatever their letter case. Setting the same name twice should not send it twice.

Today the headers are built inside the anonymous StringRequest in doApiRequest. getHeaders starts from a fresh HashMap and puts Authorization, charset, User-Agent, Accept-Encoding and Accept-Language into it. If ConsoleManager reports the console as active, it also adds the three B3 headers, then returns the map. Nothing from the caller enters that map except through the Authorization value, which the request-type flags build from the access token and, with the header flag, the params. So a caller with a plain header to send, say X-Client-Region with value kr, has nowhere to put it. The only route is a subclass, and even a subclass such as NcHttpRequest cannot reach getHeaders, because it is overridden on an anonymous object created inside a private method.

What I want is a per-request set of extra headers that the caller fills before execute. These headers are merged into the map getHeaders returns. I hold them in a field on the request, mExtraHeaders. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names do not depend on letter case, but the HashMap in getHeaders does, so "x-client-region" and "X-Client-Region" would otherwise become two entries and be sent as two headers. With the case-insensitive map, a second set under any spelling replaces the first.

The public surface follows the existing setters. setExtraHeader(name, value) adds or replaces a header, and a null value removes it. removeExtraHeader drops one name. clearExtraHeaders drops all of them. getExtraHeaders returns a read-only copy. I keep the new names out of the way of getHeaders itself, because that name already belongs to the anonymous request inside doApiRequest. The methods sit where the class keeps its members in rough alphabetical order: clearExtraHeaders just before execute, getExtraHeaders after executeMapRequest, removeExtraHeader after onStart, and setExtraHeader after setAppInfo.

The headers the class fills itself must not be replaceable. I keep a static set, RESERVED_HEADER_NAMES, also ordered case-insensitively. It holds every name getHeaders writes: Authorization, charset, User-Agent, Accept-Encoding, Accept-Language and the three X-B3 names. I also add Content-Type, because the content type already comes from getBodyContentType, and a second value supplied as a header would probably clash with it. The B3 names stay reserved even when the console is inactive, so a caller cannot bring its own trace ids into a request that would otherwise have none. I considered letting extra headers simply overwrite the built-in ones through the map merge. That would let a caller swap the credential or the Accept-Encoding that the response parsing relies on, so setExtraHeader throws IllegalArgumentException for a reserved name instead.

The name also gets a basic shape check. An empty or null name is refused through TextUtils.isEmpty, which the class already uses. A name containing a control character, a space, a non-ASCII character or a colon is refused too: any char at or below ' ', at or above 127, or equal to ':'. Such a name cannot be a valid header token. If I let it through, the failure would probably surface much later on the network thread, far from the call that caused it. Throwing right away points at the mistake. I leave values unchecked apart from null, which means removal. That matches how the built-in headers treat their values.

A later set should take the new spelling, not only the new value. A TreeMap with a comparator keeps the key it first stored when put sees an equal key. So setExtraHeader first removes the name and then puts it. Setting "x-client-region" to "jp" after "X-Client-Region" was "kr" leaves one entry, "x-client-region" with value "jp". getExtraHeaders builds its copy in another case-insensitive TreeMap, so lookups on the copy are also case-blind, and wraps it with Collections.unmodifiableMap.

Timing needs care. doApiRequest calls request.getHeaders() once itself, to put the header record into the API log entry. The queue calls getHeaders again on its network thread when it sends, and once more for each retry. If getHeaders read mExtraHeaders directly, a change made after execute could land between those calls. The logged headers and the sent headers would then disagree, and a TreeMap being modified on one thread while read on another is not safe anyway. So doApiRequest copies mExtraHeaders into a final local HashMap right after it computes fullUrl, and the anonymous request reads only that copy. This mirrors what the constructor comment already says for setHost and setAppInfo: they take effect only when called before execute. The setExtraHeader doc states the same rule.

In getHeaders the merge happens right after Accept-Language is put, with headers.putAll(extraHeaders). Every reserved name was refused case-insensitively when it was set, so putAll cannot overwrite or duplicate a built-in entry, even though the HashMap itself is case-sensitive. The B3 block runs afterwards and its names are reserved too, so the order of the two does not matter.

Logging follows the existing pattern without exposing values. The block right above logs Authorization only as "[REDACTED]", and extra headers might carry something equally private, so I log only their names. Each one gets a line "API Extra Header[txId]: name" after the Accept-Language line. The API log entry that npLogStart receives gets the full header map, because requestInfo is built from request.getHeaders(). That already includes the real Authorization value, so extras in that record are consistent with what is there now.

Take a request with tx id 5, the default jwt|header type, and one extra header, X-Client-Region set to kr. Under the present lines there is no call that could add it, and the map getHeaders returns has five entries, or eight when B3 is on. Under the new lines the map has six entries, or nine with B3. The extra entry is X-Client-Region mapped to kr, and with logging enabled the line "API Extra Header[5]: X-Client-Region" appears. Calling setExtraHeader("authorization", "abc") throws before anything is stored, and the request still sends the JWT-built Authorization.

Callers keep working unchanged. The constructor signature, execute, executeMapRequest, the listener flow and onResponse are untouched. A request with no extra headers copies an empty map, putAll adds nothing, the logging loop does not run, and the headers sent are exactly today's. NcHttpRequest, the AuthManager and PushManager callers and the Kotlin listeners compile as before, since nothing they use is renamed or removed. The new imports are Arrays, Collections, Set, TreeMap and TreeSet from java.util.

The static initialiser that fills RESERVED_HEADER_NAMES runs once per class load. It wraps the TreeSet in Collections.unmodifiableSet, so no instance can alter the list. RESERVED_HEADER_NAMES.contains(name) is reached only after the empty check, so it never sees null, which the comparator would reject. removeExtraHeader guards null for the same reason.

A test should pin down several things. An extra header appears in the map getHeaders returns. A later set under a different letter case leaves one entry with the new spelling and value. A null value removes the header. Every reserved name, in upper and lower case, throws. Names with a colon or a space throw. A header set after execute does not change the map the already-queued request returns. getExtraHeaders rejects modification. With no extras, the header map equals today's.

@@ -30,8 +30,13 @@
 import com.sybenex.mplayer.common.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -89,6 +94,26 @@
 	 * Sent as the X-B3-Sampled header value whenever the B3 trace headers are added.
 	 */
 	private final String BIT_TRACE_SAMPLED = "1";
+
+	/**
+	 * Header names that getHeaders always fills itself, or that come from getBodyContentType.
+	 * Extra headers may not use them, in any letter case, so a caller cannot replace the
+	 * credential, the encoding or the trace ids.
+	 */
+	private static final Set<String> RESERVED_HEADER_NAMES;
+
+	static {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList("Authorization", "charset", "User-Agent", "Accept-Encoding",
+				"Accept-Language", "Content-Type", "X-B3-TraceId", "X-B3-SpanId", "X-B3-Sampled"));
+		RESERVED_HEADER_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Headers a caller adds for this call only. Names compare without regard to letter case, so
+	 * setting "x-foo" after "X-Foo" replaces the entry instead of sending the header twice.
+	 */
+	private final Map<String, String> mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	protected String mUrl;
 
@@ -194,6 +219,9 @@
 	                                   final JSONObject params, final NcAccessToken accessToken) {
 		// The path is appended to the host as is, with no separator added.
 		String fullUrl = mHost + url;
+		// Extra headers are copied now, so the log record, the send and every retry use the same
+		// set, and changes made after execute do not reach this request.
+		final Map<String, String> extraHeaders = new HashMap<String, String>(mExtraHeaders);
 
 		StringRequest request = new StringRequest(method, fullUrl, mResponseHandler, mResponseHandler) {
 			@Override
@@ -242,11 +270,18 @@
 				headers.put("Accept-Encoding", "identity");
 				String languageCode = NcPlatformSdk.getLanguageCodeInternal();
 				headers.put("Accept-Language", languageCode);
+				// Extra headers never collide with the ones above or the B3 ones below: their
+				// names are checked against RESERVED_HEADER_NAMES, in any letter case, when set.
+				headers.putAll(extraHeaders);
 
 				// the credential itself is kept out of the log
 				log("API Authorization", authorization == null ? null : "[REDACTED]");
 				log("API User-Agent", HttpHelper.buildUserAgent());
 				log("API Accept-Language", languageCode);
+				// only the names of extra headers are logged, their values are kept out
+				for (String name : extraHeaders.keySet()) {
+					log("API Extra Header", name);
+				}
 
 				//Add B3 Headers
 				if(ConsoleManager.get().getActivationStatus()) {
@@ -367,6 +402,14 @@
 	}
 
 	/**
+	 * Drops every extra header set on this request. The headers the request fills itself stay.
+	 * Like setHost, it takes effect only if called before execute.
+	 */
+	public void clearExtraHeaders() {
+		mExtraHeaders.clear();
+	}
+
+	/**
 	 * The metadata is stored first because doApiRequest and onResponse read it to decide on API
 	 * logging.
 	 */
@@ -378,6 +421,16 @@
 	public void executeMapRequest(MetaData metaData) {
 		mMetaData = metaData;
 		executeRequestInternal(getMapRequestQueue());
+	}
+
+	/**
+	 * Returns a read-only copy of the extra headers, keyed by the names as last set. Lookups on
+	 * the copy ignore letter case.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(mExtraHeaders);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getHost() {
@@ -467,11 +520,50 @@
 	protected void onStart() {
 	}
 
+	/**
+	 * Drops one extra header, matching its name in any letter case. A name never set is ignored.
+	 * Like setHost, it takes effect only if called before execute.
+	 */
+	public void removeExtraHeader(String name) {
+		if (name != null) {
+			mExtraHeaders.remove(name);
+		}
+	}
+
 	public void setAppInfo(String appId, String appSignature) {
 		mAppId = appId;
 		mAppSignature = appSignature;
 	}
 
+	/**
+	 * Adds a header sent with this call only, next to the ones the request fills itself. A name
+	 * already set, in any letter case, gets the new value and the new spelling; a null value
+	 * removes it. Names the request fills itself, such as Authorization or Accept-Language, are
+	 * refused in any letter case. Like setHost, it takes effect only if called before execute.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, reserved or holds a space, a colon,
+	 *                                  a control or a non-ASCII character.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Header name is empty.");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == ':') {
+				throw new IllegalArgumentException("Header name " + name + " has an invalid character.");
+			}
+		}
+		if (RESERVED_HEADER_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Header " + name + " is set by the request itself.");
+		}
+		// removed first so that the spelling of the latest call is the one sent
+		mExtraHeaders.remove(name);
+		if (value != null) {
+			mExtraHeaders.put(name, value);
+		}
+	}
+
 	public void setHost(String apiHost) {
 		mHost = apiHost;
 	}
